Deleting a directory currently gives up at the first entry that cannot be removed, so one stubborn file can leave everything listed after it on disk. For callers that are clearing space, that is the wrong trade-off. Please let a caller opt in to carrying on past failures, at every depth, so that as much as possible is removed. The result must still be false if anything failed. Existing calls keep stopping at the first failure. A directory whose contents cannot be listed should count as a logged failure in either case, instead of throwing.

The loop over a directory's children stores each child's result in `flag` and breaks as soon as one is false. The comment beside the first break says as much: the remaining entries are left in place. That is a reasonable default, but it is the only behaviour on offer. How much gets cleaned up then depends on where the failing entry happens to fall in the array from `listFiles`, and that order is not guaranteed.

The callers suggest why this matters. The settings code clears several image and weather folders on external storage through `delete`, and the log helper clears the log directory the same way. For work like that, removing nine files out of ten is better than removing two, as long as the caller still learns that the job was incomplete. I can't assume every caller wants this, though, so it has to be something a caller asks for.

I therefore add a `keepGoing` parameter on new two-argument forms of `delete` and `deleteDirectory`. The one-argument forms stay and pass false. Their signatures don't change, so current calls compile as before and still stop at the first failed child. Changing the default outright would be shorter, but it would make existing calls remove more after a failure than they do today, and nobody has asked for that.

The tempting shortcut is to skip the `break` when the option is on and leave the rest alone. That would be wrong, because `flag` is assigned afresh for every child. A later success would overwrite an earlier failure, and the loop would finish with `flag` true although something had failed. In the new loop `flag` starts true and is only ever set to false, so one failure is remembered however many successes follow.

Take a directory whose listing comes back as a.txt, b.txt, c.txt, where b.txt cannot be deleted. Today a.txt goes, b.txt sets `flag` to false, the loop breaks, c.txt survives and the result is false. With `keepGoing` false the new lines do exactly the same. With `keepGoing` true, a.txt and c.txt both go, b.txt stays, `flag` is still false after the loop and the call returns false. With the shortcut, c.txt would have put `flag` back to true.

The option also has to reach nested directories. If the recursive call used the one-argument form, the top level would carry on while each subdirectory still stopped at its first failure, which would be a confusing half-measure. So the recursion passes `keepGoing` down, and `delete` passes it on when it hands over to `deleteDirectory`. For a regular file there is nothing to continue with, so `deleteFile` needs no counterpart and the value simply has no effect there.

There is one obstacle in the same loop. `listFiles` returns null when a directory cannot be read, and the present code goes straight to `files.length`, which throws a NullPointerException. If a directory holds an unreadable subdirectory and a file z.txt, and the subdirectory is listed first, the exception escapes the whole recursion and z.txt is never reached. Carrying on past failures means little if that kind of failure still aborts everything.

I treat a null listing as an ordinary failure: log it with the path and return false. In that example, `keepGoing` true then removes z.txt and returns false, while `keepGoing` false stops at the subdirectory, leaves z.txt and also returns false. This does change what the one-argument forms do for an unreadable directory, from an exception to false, but false is already how these methods report failure. Keeping the exception only for the default mode would be odd to explain and of no use to anyone.

Entries that are neither regular files nor directories are passed over by the loop today, and I leave that alone. Such an entry does not touch `flag`, but it keeps its parent from being empty, so removing the parent should fail and the overall result should still come out false. Both branches now only record a failure, and a single check at the bottom of the loop body decides whether to break. That keeps the stopping rule in one place, and the comment about remaining entries moves there with the default mode named in it.

A test should build a directory with several plain files and a subdirectory that holds a file but has had its write permission removed, so that the inner deletion fails. With the option on, I would check that every sibling is gone, the locked file remains and the result is false. With the option off, only the false result and the locked file remaining are safe to assert, because the listing order is not fixed. A fully deletable tree should return true in both modes, and an unreadable subdirectory should give false without throwing. Permission tricks do nothing for a root user, so the environment needs checking, as does whether `LogUtil` runs in a plain unit test.

@@ -2,7 +2,9 @@
  * Deletes a path and everything under it. delete checks that the path exists, then hands regular
  * files to deleteFile and anything else to deleteDirectory. deleteDirectory empties the directory
  * depth-first through those same two methods, then removes the directory itself. Each outcome is
- * logged through LogUtil and returned as a boolean, and a missing path gives false.
+ * logged through LogUtil and returned as a boolean, and a missing path gives false. By default the
+ * first failure ends the deletion. With keepGoing set, the remaining entries are still deleted and
+ * the result is false if anything failed.
  */
 package com.base.logger.utils;
 
@@ -20,6 +22,17 @@
      * @return 删除成功则返回true，失败则返回false
      */
     public static boolean delete(String filePath) {
+        return delete(filePath, false);
+    }
+
+    /**
+     * 删除文件或目录，可选择在某一项删除失败后继续删除其余内容
+     *
+     * @param filePath  文件或目录路径
+     * @param keepGoing 为true时，某一项删除失败后仍继续删除其余内容；为false时，遇到第一个失败即停止
+     * @return 全部删除成功则返回true，有任何一项失败则返回false
+     */
+    public static boolean delete(String filePath, boolean keepGoing) {
         File file = new File(filePath);
         if (!file.exists()) {
             LogUtil.e(TAG, "删除文件失败:" + filePath + "不存在！");
@@ -29,7 +42,7 @@
             if (file.isFile()) {
                 return deleteFile(filePath);
             } else {
-                return deleteDirectory(filePath);
+                return deleteDirectory(filePath, keepGoing);
             }
         }
     }
@@ -65,6 +78,17 @@
      * @return 删除成功则返回true，失败则返回false
      */
     public static boolean deleteDirectory(String dirPath) {
+        return deleteDirectory(dirPath, false);
+    }
+
+    /**
+     * 删除目录及其包含的文件，可选择在某一项删除失败后继续删除其余内容
+     *
+     * @param dirPath   目录路径
+     * @param keepGoing 为true时，某一项删除失败后仍继续删除其余内容（包括各级子目录）；为false时，遇到第一个失败即停止
+     * @return 全部删除成功则返回true，有任何一项失败则返回false
+     */
+    public static boolean deleteDirectory(String dirPath, boolean keepGoing) {
         // Appending the separator keeps the logged path consistent. It does not change which File
         // is resolved.
         if (!dirPath.endsWith(File.separator)) {
@@ -81,20 +105,28 @@
 
         // 删除目录下的所有文件和子目录
         File[] files = dirFile.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            LogUtil.e(TAG, "删除目录失败：" + dirPath + "无法读取！");
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
+            // flag is only ever set to false here, so a later success cannot hide an earlier failure.
             if (files[i].isFile()) {
                 // Children are passed as absolute paths, so the recursion does not depend on the
                 // working directory.
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    // Stops at the first failed child, so the remaining entries are left in place.
-                    break;
+                if (!deleteFile(files[i].getAbsolutePath())) {
+                    flag = false;
                 }
             } else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
+                if (!deleteDirectory(files[i].getAbsolutePath(), keepGoing)) {
+                    flag = false;
                 }
+            }
+            if (!flag && !keepGoing) {
+                // Without keepGoing, stops at the first failed child, so the remaining entries are
+                // left in place.
+                break;
             }
         }
 
